The conversation list tests stop at the placeholder for a member who has no conversations. Nothing checks that such a member can still write a first conversation, or that the placeholder gives way to it afterwards. An empty list that cannot be left would go unnoticed.

Today memberWithoutConversationsSeesTheEmptyView signs in as carol and removes every conversation whose participants include "3". It then opens the screen and checks that the texts are exactly "Nothing here yet", "Forums" and "(Navigate up)". The compose path is covered only in the alice test, where the list already has rows. So two paths into "New conversation" go unchecked from an empty list: the menu's choice between the compose screen and sign-in, and the reload that afterAction triggers. The empty view is the state where the menu is the only way forward, so it deserves its own case.

I am writing a separate test rather than extending the existing empty-view test. That keeps the placeholder assertion short and gives the new case a clear name. The setup repeats the same signIn and removeIf lines, so both tests start from the same state. The steps copy the compose flow of the alice test: menu, started intent, follow, type the "To (user name)" and "Subject" fields, then tap "Send". This time the recipient is "alice", a user who already exists. I also update the header comment so it says an empty member can still write the first conversation.

The alice test reads the new conversation's time with get(4). That index depends on how many conversations exist before the send. After removeIf the count for carol is not fixed, so I take the last element, at size() - 1, because the server appends new conversations. The final check is a full list equality: "Board games", "carol", the formatted date, "Forums" and "(Navigate up)". An exact list proves that "Nothing here yet" is gone without a new assertFalse import. It also proves that exactly one row shows.

As an example, before the send the texts are ["Nothing here yet", "Forums", "(Navigate up)"]. After the send they should be ["Board games", "carol", <date>, "Forums", "(Navigate up)"]. If the menu sent a signed-in member with an empty list to sign-in, the class-name assertion would fail. If the list did not reload after the compose screen finished, the placeholder would remain and the equality would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversation list, opened in MainActivity by the "Screen" extra. A guest is told to
  * sign in. A member sees conversations with the newest date first, opens one in a dialog, writes a
- * new one, and pages through more rows. A member with none sees the placeholder. Signing in goes
- * straight through the app's managers, not the sign-in screen.
+ * new one, and pages through more rows. A member with none sees the placeholder and can still write
+ * the first one. Signing in goes straight through the app's managers, not the sign-in screen.
  */
 package app;
 
@@ -127,4 +127,24 @@
         open();
         assertEquals(Arrays.asList("Nothing here yet", "Forums", "(Navigate up)"), driver.texts());
     }
+
+    @Test
+    public void memberWithoutConversationsCanStartTheFirstOne() throws Exception {
+        signIn("carol", "carol123");
+        driver.server.conversations.removeIf(c -> c.participants.contains("3"));
+        open();
+        // With the list empty the menu still opens the compose screen, not sign-in.
+        driver.menu("New conversation");
+        Intent compose = driver.started();
+        assertEquals(ForumNewConversationActivity.class.getName(), compose.getComponent().getClassName());
+        driver.follow(compose);
+        driver.type("To (user name)", "alice");
+        driver.type("Subject", "Board games");
+        driver.tap("Send");
+        // Back on the list, the new conversation takes the placeholder's place.
+        assertTrue(driver.activity() instanceof MainActivity);
+        ForumServer.Conversation sent = driver.server.conversations.get(driver.server.conversations.size() - 1);
+        assertEquals(Arrays.asList("Board games", "carol", DateUtils.formatTime(driver.app, sent.time, null),
+                "Forums", "(Navigate up)"), driver.texts());
+    }
 }
